Uploads carry the whole file in contentFile, so its byte array is by far the largest part of a ContentUploadRequest sample, and it is handled one byte at a time everywhere. Writing a sample re-checks the array for null and copies a single byte on every iteration. Sizing a sample counts the array up one increment per byte. Reading copies the bytes out one get at a time. All three grow linearly with file size on every publish and receive. They should cost about the same as copying the array once, with byte-for-byte identical output and identical sizes.

A ContentUploadRequest holds a small number of short strings and a single byte array, contentFile.contentFile, that carries the uploaded file. The strings are usually a few dozen bytes. The file can be megabytes. Every sample written or read passes through three places that handle that array: the write branch of marshall, the size branch of marshall, and the file section of unmarshall. All three loop over it one byte at a time.

The write branch is the worst. The loop condition is `_loop_count < (src.contentFile.contentFile == null ? 0 : src.contentFile.contentFile.length)`, so every iteration dereferences src.contentFile, tests the array for null and reads its length. The body then does `offset++` and a single `out_stream.put(byte)`, and each of those puts goes through the buffer's own position and limit checks. For a file of n bytes that is n rounds of condition, increment, relative put and increment. The JIT may hoist some of it, but it does not turn the loop into a bulk copy.

The size branch has no reason to loop at all. Its comment already says it counts one byte per file byte with no alignment inside the sequence. The loop body is only `size++`, repeated `contentFile.length` times, so the result is always size plus the array length. Callers use this branch to size the buffer before the write call, so every publish walks the array twice: once to count it and once to write it.

The read side in unmarshall has already validated the count. `_loop_item_count = checkedLength(data, data.getInt(), 1)` makes sure the count is non-negative and no larger than `data.remaining()`. It then allocates `new byte[_loop_item_count]` and fills it with `data.get()` per element while bumping offset. After checkedLength, those n bytes are known to be present, so the per-byte loop gains nothing from its own checks.

My plan is to use the bulk forms ByteBuffer already offers, in each of the three places. In the write branch I read the array and its length into locals once, write the count with putInt, and then call `out_stream.put(file_bytes, 0, file_len)` when the length is positive. offset then moves forward by file_len in one step. offset is not used after this point, but keeping it in step keeps the branch consistent with how every other field updates it. In the size branch the loop becomes `size += src.contentFile.contentFile.length` inside the existing null check. In unmarshall, after the allocation, a single `data.get(t.contentFile.contentFile, 0, _loop_item_count)` fills the array, and offset moves forward by the same count.

I considered some smaller fixes that the code itself points at. One is hoisting the null check out of the write loop but keeping the per-byte put. That removes the repeated dereference but keeps n buffer calls. Another is wrapping the array and putting a ByteBuffer, which allocates a wrapper for no gain over the array overload. The array overloads put(byte[], int, int) and get(byte[], int, int) are plain standard-library calls, need no import, and let heap and direct buffers use their own bulk copy paths. The strings are left alone. They are short, their encoding already writes straight into the output buffer in the write branch, and touching them would spread this change over many repetitive blocks without helping the large payload.

The wire format does not change. The count is still written with putInt at the same position, immediately followed by the raw bytes with no padding between or after them. In unmarshall, the `_loop_count = 0;` line just above the changed region stays. It becomes a harmless dead store, because the file section no longer uses _loop_count, but the two string-sequence loops before it still declare and use that variable. In marshall's write branch I drop the `_loop_count = 0;` reset along with the loop, since nothing after it reads the variable.

Here is a concrete case: every string and both metadata arrays null, and a contentFile of the three bytes 1, 2 and 3. The size branch currently reaches 68 after the third count, loops three times to 71, and adds the 4-byte header for 75. The new size branch adds the length 3 directly to 68, gets 71, and returns the same 75. The write branch currently writes the count 3 and then three single puts, ending at position 75. The new one writes the count 3 and one put of three bytes, also ending at 75. The buffer contents are the same. unmarshall reads the count 3, allocates three bytes, and fills them with one get instead of three, so the array again holds 1, 2 and 3.

The second case is a 1 MiB file, 1,048,576 bytes. Today the size branch spins through 1,048,576 increments, and the write branch runs the same number of iterations, each with a null check, two increments and a single-byte put. The receiver then does another 1,048,576 single-byte gets. With the new code the size branch does one addition, the write branch does one bulk put and the read side one bulk get. Each of those is essentially an array copy the runtime can do in large chunks.

For edge cases, a null array is still written as count 0. The size branch still adds nothing for it, because the null check stays in place around the new addition. In the write branch I skip the bulk put when file_len is 0, which covers both a null and an empty array. On read a count of 0 allocates an empty array, and `get(array, 0, 0)` is a no-op. Negative or oversized counts are still rejected by checkedLength before any allocation, with BufferUnderflowException, exactly as now. Because checkedLength guarantees enough bytes remain, the bulk get cannot underflow either.

One behaviour differs slightly on misuse. If a caller passes an output buffer smaller than the size branch reports, the old loop would write some file bytes and then throw BufferOverflowException partway through. The bulk put throws the same exception but checks remaining space first, so none of the file bytes are written. The exception type is unchanged, and a correctly sized buffer, which is what the two-call protocol produces, never reaches that path. On read there is no equivalent difference, because the length check has already run.

The comments need small updates. The size branch comment should say the length is added directly rather than counted one byte at a time. The write and read comments should note that the bytes move as one bulk copy and why that is safe. The write-branch comment about count followed by raw bytes with no alignment and no padding stays true and stays. The marshall javadoc and the 72-byte example for an all-null sample are unaffected, since an empty or null file adds nothing in either version.

A test should marshall samples with a null contentFile array, an empty one, a short one and a large one. For each it should check that the size-mode result equals the position returned by the write call, and that unmarshall restores an equal array. It should also pin the exact bytes of the three-byte case against the current layout, so the count position and the absence of trailing padding are fixed. Finally, a buffer with a declared count larger than the remaining bytes should still raise BufferUnderflowException before anything is read into contentFile.

@@ -387,17 +387,16 @@
 			}
 
 			offset += 4;
-			_loop_count = 0;
 			// The file bytes are written as a count followed by raw bytes, with no per-item
-			// alignment and no trailing padding.
-			out_stream.putInt(src.contentFile.contentFile == null ? 0 : src.contentFile.contentFile.length);
-
-			while (_loop_count < (src.contentFile.contentFile == null ? 0 : src.contentFile.contentFile.length)) {
-
-				offset++;
-				out_stream.put(src.contentFile.contentFile[_loop_count]);
-
-				_loop_count++;
+			// alignment and no trailing padding. The array can be large, so it goes out in one
+			// bulk copy instead of a per-byte put that repeats the null check on every byte.
+			final byte[] file_bytes = src.contentFile.contentFile;
+			final int file_len = (file_bytes == null) ? 0 : file_bytes.length;
+			out_stream.putInt(file_len);
+
+			if (file_len > 0) {
+				out_stream.put(file_bytes, 0, file_len);
+				offset += file_len;
 			}
 
 			// The returned size includes the 4-byte header, since position counts from the buffer
@@ -667,15 +666,10 @@
 			size = (size+3)&(~3);
 			size += 4;
 
-			// Counts one byte per file byte, with no alignment inside the sequence.
+			// Counts one byte per file byte, with no alignment inside the sequence, so the array
+			// length is added directly rather than counted out one byte at a time.
 			if (src.contentFile.contentFile != null) {
-				int _loop_count = 0;
-				while (_loop_count < src.contentFile.contentFile.length) {
-
-					size++;
-
-					_loop_count++;
-				}
+				size += src.contentFile.contentFile.length;
 			}
 		}
 
@@ -1073,17 +1067,12 @@
 			offset += 4;
 			_loop_count = 0;
 			// File bytes take one byte each, so the count may be as large as the number of
-			// remaining bytes.
+			// remaining bytes. checkedLength has already confirmed that many bytes remain, so
+			// they are copied in one bulk read instead of one get per byte.
 			_loop_item_count = checkedLength(data, data.getInt(), 1);
 			t.contentFile.contentFile = new byte[_loop_item_count];
-
-			while (_loop_count < t.contentFile.contentFile.length) {
-
-				offset++;
-				t.contentFile.contentFile[_loop_count] = data.get();
-
-				_loop_count++;
-			}
+			data.get(t.contentFile.contentFile, 0, _loop_item_count);
+			offset += _loop_item_count;
 
 			// Reading stops after the file bytes; anything left in data is ignored.
 			return 1;
